When a routing test goes wrong, the failures say little. If no screen was started, the test dies with a bare NullPointerException. In the server-error test, a wrong title or message does not say which error code failed, and a new code without a matching row fails as an index error. Failures should name what was missing and which code broke, so a regression can be understood from the report alone.

Most tests follow routing through two helpers. `nextStarted()` hands back whatever `getNextStartedActivity()` returns, and that is null when nothing was started. Every caller then dereferences the result at once, for example through `nextStarted().getComponent()` or through `start(nextStarted())`. So the common regression, a screen that should route but doesn't, surfaces as a NullPointerException in a helper line. The report says nothing about what was expected.

`start()` has the same weakness, and its own comment admits an intent with no component fails with a NullPointerException. `launch()` passes the package manager's launch intent straight in, which would also be null if the manifest lost its launcher entry. I want both helpers to fail with an AssertionError that says what is wrong. For `start()` that means printing the intent, so its action shows up in the report. The comment on `start()` has to change with it, since it currently describes the NullPointerException.

I could instead add null assertions at each call site. But the helpers are shared by the launch, welcome, offline and TLS tests, so one check inside each helper covers every path. No test relies on `nextStarted()` returning null, so making it fail fast loosens nothing. It only turns an uninformative crash into a readable failure. The message for an empty queue can only say that nothing was started since the last check. The helper does not know which screen the test expected, and the class-name assertion after it still carries that.

The second gap is in `serverErrorScreenShowsTheTitleAndMessageOfEachCodeAndCloses`. It loops over every `ScanErrorCode`, but its asserts carry no message. If the third code (ordinal 2) showed the general title instead of the multiple-devices title, JUnit would print two differing strings and nothing about which code produced them. The comment above `texts` also warns that a new code needs a matching row. Today that warning is enforced only by an ArrayIndexOutOfBoundsException on `texts[code.ordinal()]`.

I will add a bound check before indexing, saying that no expected texts exist for the code. I will also prefix each title, message, finishing and result assertion with the code, so every failure names the enum constant it came from. The expectations themselves stay exactly as they are. For a code at ordinal 2 with the wrong title, the report moves from a bare "expected:<…> but was:<…>" to one led by that code and the word title. For a fifth code added to the enum, ordinal 4, the test stops with the missing-row message instead of an index exception. A row count equal to the enum's size would be stricter, but I leave that out. The per-code check already catches the missing-row case the comment describes, without asserting anything about codes the table does not mention.

@@ -91,8 +91,14 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component, so an intent popped from nextStarted
-        // can be started for real; an intent with no component fails here with a
-        // NullPointerException.
+        // can be started for real; a missing intent, or one with no component, fails here with an
+        // AssertionError that describes it instead of a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("cannot start a null intent");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an intent with no component: " + intent);
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible, so
@@ -101,9 +107,14 @@
     }
 
     private Intent nextStarted() {
-        // Removes and returns the oldest intent started since the last call, or null if none, so
-        // tests read routed screens in start order.
-        return shadowOf(app).getNextStartedActivity();
+        // Removes and returns the oldest intent started since the last call, so tests read routed
+        // screens in start order. If none was started it fails with an AssertionError, rather than
+        // returning null for the caller to dereference.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started since the last check");
+        }
+        return next;
     }
 
     private void setOnline(boolean online) {
@@ -218,11 +229,14 @@
             ServerErrorActivity screen = (ServerErrorActivity) start(intent).get();
             TextView title = screen.findViewById(R.id.textTitle);
             TextView message = screen.findViewById(R.id.textMessage);
-            assertEquals(app.getString(texts[code.ordinal()][0]), title.getText().toString());
-            assertEquals(app.getString(texts[code.ordinal()][1]), message.getText().toString());
+            assertTrue("no expected texts for " + code, code.ordinal() < texts.length);
+            assertEquals(code + " title", app.getString(texts[code.ordinal()][0]),
+                    title.getText().toString());
+            assertEquals(code + " message", app.getString(texts[code.ordinal()][1]),
+                    message.getText().toString());
             ((DialogBindingBase) screen.binding).confirmButton.performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(code + " screen did not finish", screen.isFinishing());
+            assertEquals(code + " result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         }
     }
 
